The permission dialog always lists every permission a caller adds, even ones that are already granted. Callers want to be able to show only the permissions still missing, so users are not asked again about access they already gave. Today's behaviour should stay the default.

Each add method stores a PermissionItem with a granted flag, but the class never reads that flag. In initViews the adapter gets `new ArrayList<>(permissions.values())`, which copies every entry as it is. The post that caps the scroll height runs when `permissions.size() > 0`. So a permission marked granted still gets its own row. Filtering the list the way the adapter renders it would be a guess about a class I cannot check, so the filtering belongs here, where the data is handed over.

I am adding an opt-in flag, off by default, with a chained setter that sits next to setColors and returns this. Like the other options it has to be set before the first show, because initViews builds the list once. When the flag is on, initViews builds the row list from the map values and skips items whose granted is true. That filtered list goes to setData, and the same list now drives the height-capping condition. The old condition also checked `permissions != null`, but that field is final and assigned in the constructor, so nothing is lost by testing the item count instead. If every added permission is granted and the flag is on, the list is empty. The scroll area then keeps its layout height, the same as when nothing was added at all.

The buttons do not change. Approval still sends BUTTON_POSITIVE and cancel sends BUTTON_NEGATIVE, whatever rows are shown. I also reword the comment above setData so it describes the filtered copy.

Take a caller that adds location with granted true and alert window with granted false. Today, and with the flag left off, both rows appear and the height cap is posted. With the flag on, only the alert window row appears, and the cap is still posted because one item remains. The existing caller only adds the alert window permission with granted false and never sets the flag, so it shows the same single row as before. A test should check that the default keeps granted rows, that the flag drops them, and that when every row is granted the list is empty.

@@ -74,6 +74,11 @@
     private int approvalTextColor = R.color.black;
 
     /**
+     * When true, items added with granted set are left out of the list; off by default.
+     */
+    private boolean hideGranted = false;
+
+    /**
      * Title removal and the transparent background are set here, ahead of the content set in
      * initViews.
      */
@@ -109,12 +114,18 @@
 
         adapter = new PermissionListAdapter(context);
         permissionList.setAdapter(adapter);
-        // The adapter gets a copy of the map's values at creation, so permissions added after the
-        // first show never appear.
-        adapter.setData(new ArrayList<>(permissions.values()));
-
-        // Skipped when no permission was added, leaving the scroll area at its layout height.
-        if(permissions != null && permissions.size() > 0) {
+        // The adapter gets a copy of the map's values at creation, without granted items when
+        // hideGranted is set, so permissions added after the first show never appear.
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        for(PermissionItem item : permissions.values()) {
+            if(!hideGranted || !item.granted) {
+                items.add(item);
+            }
+        }
+        adapter.setData(items);
+
+        // Skipped when no row is listed, leaving the scroll area at its layout height.
+        if(items.size() > 0) {
             // Posted so it runs after layout, when measured heights are known; the scroll area is
             // capped at half the content height, e.g. a 900 px list inside 1200 px content gets
             // 600 px.
@@ -181,6 +192,15 @@
         this.underlineColor = divider;
         this.approvalBgColor = bg;
         this.approvalTextColor = textColor;
+
+        return this;
+    }
+
+    /**
+     * Leaves already granted permissions out of the list; call before the first show.
+     */
+    public PermissionDialog hideGrantedPermissions(boolean hide) {
+        this.hideGranted = hide;
 
         return this;
     }
